Screens that open a two-button dialog through DialogHelper have no way to close it themselves later, and cannot tell when it failed to appear, because the error is only printed. The single-button, loading and wait dialogs are already handed back to the caller. Every two-button variant should do the same: give back the dialog that is on screen, or null if it could not be built or shown. The build-and-show sequence, now repeated in seven methods, should exist once so the variants cannot drift apart. Labels, texts, layouts, cancel behaviour, click callbacks and existing calls must keep working unchanged.

The two-button part of this helper consists of methods that all return void. Each, directly or through another of them, creates a TwoButtonDialogBuilder, fills it, calls create, makes the dialog cancelable by back but not by an outside touch, and shows it. The reference lives in a local variable and is lost when the method returns. The class comment says that loading, wait, confirm and input dialogs are returned so that the caller can close them later, so the two-button family is an exception to a convention the class already states.

The loss matters in two ways. A screen that is finishing, or that learns its question is no longer relevant, cannot take the dialog down, because only the click listener ever receives it, and only once the user has pressed something. And when building or showing throws, the catch block prints the stack trace and the method ends just as it does on success. The comment in showDualButtonDialog admits this: the caller gets no signal that nothing appeared.

Returning the dialog answers both. On success the caller holds a Dialog, and on failure it holds null. I keep the catch and the printing, because existing callers rely on these methods not throwing, and letting the exception escape would turn a missing dialog into a crash. Null is an honest result here, and as the class comment suggests, dismissDialog is the natural place to pass the handle.

I could add a return statement to each method and stop there. But the same tail stands in seven of them: showDualButtonDialog, showSingleButtonDialog, showStyledDialog, showIconDialog, showCustomDialog, showSubtitleDialog and showExtendedDialog. Each has its own copy of the two button calls, create, the two cancel settings, show and the catch. Putting the new contract into seven copies means seven places where the null case or the cancel rule can later go wrong. So the contract goes into one private method, showTwoButtonDialog, and the public methods keep only what really differs between them.

What differs is the content: whether a layout is set, whether there is a title, one or two message lines, and whether the message is text or a string resource. One route is a private method with a parameter for each of these, but then it needs a marker for "no layout", another for "no resource", and a decision on whether a null title means calling setTitle with null or not calling it at all. Today showSingleButtonDialog never calls setTitle and showDualButtonDialog never calls setLayoutRes, and I want to keep exactly that.

Instead the shared method takes a small callback, TwoButtonContent, which receives the builder and sets the content on it. Each variant passes a lambda with just the setters it calls today. Lambdas are already the style for listeners here, and every parameter they capture is assigned only once, so nothing needs to be copied into a final local.

There is a typing reason for the callback too. showCustomDialog and showStyledDialog take the message as a CharSequence, while showDualButtonDialog and showSubtitleDialog take a String. If the builder has separate setMessage overloads, passing everything through one CharSequence parameter could switch a String caller to another overload. With the setter call left in each variant, the static type of the argument is what it is now. For the same reason I do not fold showSubtitleDialog into showCustomDialog, although the two look alike.

The callback has to run inside the try. At present the content setters are covered by the catch along with everything else, so a setter that throws, for instance setMessageRes with an id that does not resolve, is printed and swallowed. If the public methods filled a builder before handing it over, that failure would escape to the screen. Calling content.fill just after the builder is constructed keeps the protected range the same.

One thing does shift: the order of setter calls. showSingleButtonDialog currently sets the layout, the positive button, the message and then the negative button, whereas the shared path sets all content first and the two buttons last. showDualButtonDialog and showExtendedDialog already use that order. The setters probably only store values until create, which fits the fact that both orders are in use today, but the builder is worth a quick check on this point.

Take showOkCancelDialog with the message "确认拒单" and the title "提示". Today it forwards the labels "确定" and "取消" to showDualButtonDialog, the dialog appears, and the caller gets nothing back. Afterwards the same labels, message and title reach the builder, the same listener serves both buttons, and the caller receives the shown Dialog. If show throws instead, probably because the activity's window is already gone, today the trace is printed and the call looks successful. Afterwards the trace is still printed and the result is null.

The thin methods on top need to pass the result along, otherwise the gap just moves up a level. showConfirmCallback, showChoiceDialog, showSimpleDialog, showOkCancelDialog and showCallDialog each return what they delegate to. showWarningDialog has the same mapping from which to the ButtonClickListener as showChoiceDialog and differs only in its fixed title, so it can call showChoiceDialog with "温馨提示" and inherit both the mapping and the result. showConfirmCallback keeps its own lambda, since it ignores every button but the positive one and passes null as the negative label.

Compatibility is simple at source level. Callers such as the order actions and the withdrawal screen call these methods as plain statements and ignore any result, which is still legal, also where the call is the body of a lambda. I declare the return type as Dialog and not something narrower, because that is the type the present code assigns create() to, and it promises no more than callers need. Parameter lists and their order stay as they are, including the odd ones where title is really the positive label.

A few edge cases come with the handle. The three ButtonClickListener variants dismiss the dialog themselves after a click, so a stored reference may point to a dialog that has already closed. Dismissing an Android dialog twice is harmless, so this needs no special handling. A caller that stores the handle in a long-lived field also keeps the activity alive through it and should clear it, as with the loading dialog. The class comment has to change as well, because it lists which dialogs are returned and describes the failure case without null.

A test should pin down the contract more than the plumbing. For each public variant, a valid activity should give a non-null dialog that is showing, and a context that makes building or showing fail should give null without an exception. Clicking each button should deliver BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, and showWarningDialog should still show "温馨提示" and call exactly one of the two callbacks. One check that back closes the dialog while an outside touch does not is enough once there is a single path, with a second look at showIconDialog because its message comes from a resource.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build, configure and show the app's dialogs, each in a single call. The
- * two-button variants go through TwoButtonDialogBuilder and give one OnClickListener to both
+ * two-button variants all end in showTwoButtonDialog, which gives one OnClickListener to both
  * buttons, so the callback tells them apart by its which argument. Those dialogs close on back but
- * not on an outside tap, and any exception while building them is printed instead of thrown.
- * showConfirmCallback, showWarningDialog and showChoiceDialog turn that which value into
- * ButtonClickListener calls and then dismiss the dialog. Loading, wait, confirm and input dialogs
- * are returned so the caller can close them later, for example through dismissDialog.
+ * not on an outside tap, and any exception while building or showing them is printed instead of
+ * thrown, in which case the caller gets null. showConfirmCallback, showWarningDialog and
+ * showChoiceDialog turn that which value into ButtonClickListener calls and then dismiss the
+ * dialog. Two-button, loading, wait, confirm and input dialogs are returned so the caller can
+ * close them later, for example through dismissDialog.
  */
 package com.cyravan.findcar2.utils;
 
@@ -95,11 +96,13 @@
 
     /**
      * 只有“确认”按钮的弹窗，确认时回调
-     */
-    public static void showConfirmCallback(Activity context, String title, String message, final ButtonClickListener listener){
+     *
+     * @return the dialog on screen, or null if it could not be built or shown
+     */
+    public static Dialog showConfirmCallback(Activity context, String title, String message, final ButtonClickListener listener){
         // Arguments go in showDualButtonDialog's order (positive, negative, message, title); the
         // negative label is null and only BUTTON_POSITIVE reaches the listener.
-        showDualButtonDialog(context, "确认", null, message, title, (dialog, which) -> {
+        return showDualButtonDialog(context, "确认", null, message, title, (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 listener.setPositiveButtonOnClick();
             }
@@ -109,28 +112,25 @@
 
     /**
      * 警告弹窗
-     */
-    public static void showWarningDialog(Activity context,final String message,
-                                         String positive, String negative, final  ButtonClickListener listener){
-        // The title is fixed; any which other than BUTTON_POSITIVE goes to the negative callback,
-        // and the dialog is dismissed after either one.
-        showDualButtonDialog(context, positive, negative, message, "温馨提示", (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                listener.setPositiveButtonOnClick();
-            }else{
-                listener.setNegativeButtonOnClick();
-            }
-            dialog.dismiss();
-        });
+     *
+     * @return the dialog on screen, or null if it could not be built or shown
+     */
+    public static Dialog showWarningDialog(Activity context,final String message,
+                                           String positive, String negative, final  ButtonClickListener listener){
+        // A choice dialog with a fixed title.
+        return showChoiceDialog(context, "温馨提示", message, positive, negative, listener);
     }
 
     /**
      * 双按钮选择弹窗
-     */
-    public static void showChoiceDialog(Activity context, String title, String message, String positive,
-                                        String negative, final ButtonClickListener listener){
-        // Same mapping as showWarningDialog, but with a caller-supplied title.
-        showDualButtonDialog(context, positive, negative, message, title, (dialog, which) -> {
+     *
+     * @return the dialog on screen, or null if it could not be built or shown
+     */
+    public static Dialog showChoiceDialog(Activity context, String title, String message, String positive,
+                                          String negative, final ButtonClickListener listener){
+        // Any which other than BUTTON_POSITIVE goes to the negative callback, and the dialog is
+        // dismissed after either one.
+        return showDualButtonDialog(context, positive, negative, message, title, (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 listener.setPositiveButtonOnClick();
             }else{
@@ -229,16 +229,36 @@
      * @param negative 取消按钮文字
      * @param message  内容
      * @param title    标题
-     */
-    public static void showDualButtonDialog(Context context, String positive, String negative,
-                                            String message, String title,
-                                            DialogInterface.OnClickListener listener) {
-        // Any failure while building or showing is printed only, so the caller gets no signal that
-        // nothing appeared.
+     * @return the dialog on screen, or null if it could not be built or shown
+     */
+    public static Dialog showDualButtonDialog(Context context, String positive, String negative,
+                                              String message, String title,
+                                              DialogInterface.OnClickListener listener) {
+        // No layout is set, so the builder's default one is used.
+        return showTwoButtonDialog(context, positive, negative, listener, builder -> {
+            builder.setMessage(message);
+            builder.setTitle(title);
+        });
+    }
+
+    /**
+     * Builds and shows a two-button dialog; every two-button variant of this class ends here.
+     *
+     * @param context
+     * @param positive label of the positive button
+     * @param negative label of the negative button
+     * @param listener receives the clicks of both buttons
+     * @param content  sets everything except the buttons: layout, title and messages
+     * @return the dialog on screen, or null if it could not be built or shown
+     */
+    private static Dialog showTwoButtonDialog(Context context, String positive, String negative,
+                                              DialogInterface.OnClickListener listener,
+                                              TwoButtonContent content) {
+        // The content is filled in inside the try too, so a failing setter is printed like any
+        // other failure and the caller gets null.
         try {
             TwoButtonDialog.TwoButtonDialogBuilder builder = new TwoButtonDialog.TwoButtonDialogBuilder(context);
-            builder.setMessage(message);
-            builder.setTitle(title);
+            content.fill(builder);
             // The same listener serves both buttons; it receives DialogInterface.BUTTON_POSITIVE
             // or BUTTON_NEGATIVE as which.
             builder.setPositiveButton(positive, listener);
@@ -248,9 +268,18 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            return dialog;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * The part of a two-button dialog that differs between the variants.
+     */
+    private interface TwoButtonContent {
+        void fill(TwoButtonDialog.TwoButtonDialogBuilder builder);
     }
 
 
@@ -261,26 +290,18 @@
      * @param title     确定按钮文字
      * @param content   取消按钮文字
      * @param secondMsg 内容
-     */
-    public static void showSingleButtonDialog(Context context, String title, String content,
-                                              String secondMsg,
-                                              DialogInterface.OnClickListener listener,final int layout) {
+     * @return the dialog on screen, or null if it could not be built or shown
+     */
+    public static Dialog showSingleButtonDialog(Context context, String title, String content,
+                                                String secondMsg,
+                                                DialogInterface.OnClickListener listener,final int layout) {
         // Despite the names, title becomes the positive button label, content the negative label
         // and secondMsg the message; no title is set.
-        try {
-            TwoButtonDialog.TwoButtonDialogBuilder builder = new TwoButtonDialog.TwoButtonDialogBuilder(context);
+        return showTwoButtonDialog(context, title, content, listener, builder -> {
             // layout is a layout resource id that the builder uses in place of its default.
             builder.setLayoutRes(layout);
-            builder.setPositiveButton(title, listener);
             builder.setMessage(secondMsg);
-            builder.setNegativeButton(content, listener);
-            Dialog exitDialog = builder.create();
-            exitDialog.setCancelable(true);
-            exitDialog.setCanceledOnTouchOutside(false);
-            exitDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -292,26 +313,18 @@
      * @param title       标题
      * @param message     内容
      * @param description 第二行内容
-     */
-    public static void showStyledDialog(Context context, String positive, String negative,
+     * @return the dialog on screen, or null if it could not be built or shown
+     */
+    public static Dialog showStyledDialog(Context context, String positive, String negative,
                                               String title, CharSequence message, String description,
                                               final int layout, DialogInterface.OnClickListener listener) {
         // Both message lines are filled; message is a CharSequence so styled text can be passed.
-        try {
-            TwoButtonDialog.TwoButtonDialogBuilder builder = new TwoButtonDialog.TwoButtonDialogBuilder(context);
+        return showTwoButtonDialog(context, positive, negative, listener, builder -> {
             builder.setLayoutRes(layout);
-            builder.setPositiveButton(positive, listener);
             builder.setMessage(message);
             builder.setSecondMessage(description);
             builder.setTitle(title);
-            builder.setNegativeButton(negative, listener);
-            Dialog exitDialog = builder.create();
-            exitDialog.setCancelable(true);
-            exitDialog.setCanceledOnTouchOutside(false);
-            exitDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 
@@ -323,25 +336,17 @@
      * @param content   取消按钮文字
      * @param resId     内容
      * @param secondMsg 第二行内容
-     */
-    public static void showIconDialog(Context context, String title, String content, @StringRes int resId,String secondMsg,
+     * @return the dialog on screen, or null if it could not be built or shown
+     */
+    public static Dialog showIconDialog(Context context, String title, String content, @StringRes int resId,String secondMsg,
                                               DialogInterface.OnClickListener listener,final int layout) {
         // As in showSingleButtonDialog, title and content are the button labels; the main message
         // comes from the string resource resId.
-        try {
-            TwoButtonDialog.TwoButtonDialogBuilder builder = new TwoButtonDialog.TwoButtonDialogBuilder(context);
+        return showTwoButtonDialog(context, title, content, listener, builder -> {
             builder.setLayoutRes(layout);
-            builder.setPositiveButton(title, listener);
             builder.setMessageRes(resId);
             builder.setSecondMessage(secondMsg);
-            builder.setNegativeButton(content, listener);
-            Dialog exitDialog = builder.create();
-            exitDialog.setCancelable(true);
-            exitDialog.setCanceledOnTouchOutside(false);
-            exitDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 
@@ -353,25 +358,17 @@
      * @param negative 取消按钮文字
      * @param title    标题
      * @param message  内容
-     */
-    public static void showCustomDialog(Context context, String positive, String negative,
+     * @return the dialog on screen, or null if it could not be built or shown
+     */
+    public static Dialog showCustomDialog(Context context, String positive, String negative,
                                               String title, CharSequence message,
                                               DialogInterface.OnClickListener listener,final int layout) {
         // Like showSubtitleDialog but takes the message as a CharSequence.
-        try {
-            TwoButtonDialog.TwoButtonDialogBuilder builder = new TwoButtonDialog.TwoButtonDialogBuilder(context);
+        return showTwoButtonDialog(context, positive, negative, listener, builder -> {
             builder.setLayoutRes(layout);
-            builder.setPositiveButton(positive, listener);
             builder.setMessage(message);
             builder.setTitle(title);
-            builder.setNegativeButton(negative, listener);
-            Dialog exitDialog = builder.create();
-            exitDialog.setCancelable(true);
-            exitDialog.setCanceledOnTouchOutside(false);
-            exitDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 
@@ -383,26 +380,18 @@
      * @param negative 取消按钮文字
      * @param title    标题
      * @param message  内容
-     */
-    public static void showSubtitleDialog(Context context, String positive, String negative,
+     * @return the dialog on screen, or null if it could not be built or shown
+     */
+    public static Dialog showSubtitleDialog(Context context, String positive, String negative,
                                               String title, String message,
                                               DialogInterface.OnClickListener listener,final int layout) {
         // Positive and negative labels, message and title are set on the given layout; no second
         // message line.
-        try {
-            TwoButtonDialog.TwoButtonDialogBuilder builder = new TwoButtonDialog.TwoButtonDialogBuilder(context);
+        return showTwoButtonDialog(context, positive, negative, listener, builder -> {
             builder.setLayoutRes(layout);
-            builder.setPositiveButton(positive, listener);
             builder.setMessage(message);
             builder.setTitle(title);
-            builder.setNegativeButton(negative, listener);
-            Dialog exitDialog = builder.create();
-            exitDialog.setCancelable(true);
-            exitDialog.setCanceledOnTouchOutside(false);
-            exitDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
     
     /**
@@ -411,11 +400,12 @@
      * @param context
      * @param title   确定按钮文字
      * @param content 取消按钮文字
-     */
-    public static void showSimpleDialog(Context context, String title, String content,
-                                        DialogInterface.OnClickListener listener,final int layout) {
+     * @return the dialog on screen, or null if it could not be built or shown
+     */
+    public static Dialog showSimpleDialog(Context context, String title, String content,
+                                          DialogInterface.OnClickListener listener,final int layout) {
         // Delegates with an empty message, so only the two buttons are filled in the given layout.
-        showSingleButtonDialog(context, title,  content, "",
+        return showSingleButtonDialog(context, title,  content, "",
                 listener,layout);
     }
 
@@ -425,11 +415,12 @@
      * @param context
      * @param message
      * @param title
-     */
-    public static void showOkCancelDialog(Context context, String message, String title,
-                                        DialogInterface.OnClickListener listener) {
+     * @return the dialog on screen, or null if it could not be built or shown
+     */
+    public static Dialog showOkCancelDialog(Context context, String message, String title,
+                                            DialogInterface.OnClickListener listener) {
         // Fixed "确定" and "取消" labels, with the caller's listener receiving which.
-        showDualButtonDialog(context, "确定", "取消", message, title,listener);
+        return showDualButtonDialog(context, "确定", "取消", message, title,listener);
     }
 
     /**
@@ -451,35 +442,30 @@
 
     /**
      * 展示带第二行内容的双按钮弹窗
-     */
-    public static void showExtendedDialog(Context context,String posMsg,String negaMsg,
-                                          String content,String description,String firstMsg,
-                                          DialogInterface.OnClickListener l) {
+     *
+     * @return the dialog on screen, or null if it could not be built or shown
+     */
+    public static Dialog showExtendedDialog(Context context,String posMsg,String negaMsg,
+                                            String content,String description,String firstMsg,
+                                            DialogInterface.OnClickListener l) {
         // firstMsg becomes the title, content the message and description the second line, on the
         // builder's default layout.
-        try {
-            TwoButtonDialog.TwoButtonDialogBuilder builder = new TwoButtonDialog.TwoButtonDialogBuilder(context);
+        return showTwoButtonDialog(context, posMsg, negaMsg, l, builder -> {
             builder.setMessage(content);
             builder.setSecondMessage(description);
             builder.setTitle(firstMsg);
-            builder.setPositiveButton(posMsg, l);
-            builder.setNegativeButton(negaMsg, l);
-            Dialog exitDialog = builder.create();
-            exitDialog.setCancelable(true);
-            exitDialog.setCanceledOnTouchOutside(false);
-            exitDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * number is shown as the title and content as the message, with "呼叫" and "取消" labels; what
      * happens on each button is left to the listener.
-     */
-    public static void showCallDialog(Context context, String content, String number,
-                                      DialogInterface.OnClickListener listener) {
-        showDualButtonDialog(context, "呼叫", "取消", content, number,listener);
+     *
+     * @return the dialog on screen, or null if it could not be built or shown
+     */
+    public static Dialog showCallDialog(Context context, String content, String number,
+                                        DialogInterface.OnClickListener listener) {
+        return showDualButtonDialog(context, "呼叫", "取消", content, number,listener);
     }
 
     /**
